On the sound mode screen, the mute, sound and vibrate choices are each picked by tapping anywhere on their row. To a screen reader, though, the row itself is only a generic clickable container: nothing on it says that it is one of several choices, or whether it is the current one. Please have accessibility services report each of the three rows as a radio button with the right checked state, both when the row gets focus and when it is activated. Tapping, the visible appearance and the saved mode should stay as they are.

Each of the three bind methods looks up a row layout and gives it a click listener, so the row is the view a user acts on. That suits touch, but it also makes the row the thing an accessibility service is likely to focus, since it is the clickable one. Nothing in these lines tells the framework that the row is a choice. Its accessibility node therefore carries the layout's own class name and the defaults of a plain View, which are not checkable and not checked.

The radio button in each row is handed to a VolumeOptionView, and it probably draws the checked circle correctly. Its state stays on its own node, however, and the row's node does not take it over. Whether a service happens to merge a child's state into the parent's announcement is up to that service, and I don't want the screen to depend on it.

The information I need is already in this class. The mode field holds the current ringer mode, and each row stands for exactly one AudioManager constant: RINGER_MODE_SILENT for mute, RINGER_MODE_NORMAL for sound and RINGER_MODE_VIBRATE for vibrate. A row is checked exactly when mode equals its constant. I can attach a View.AccessibilityDelegate to each layout that makes this comparison whenever the framework asks, so there is no second copy of the selection to keep in step.

I considered calling setSelected on the rows instead. That flag is passed down to child views and can switch state-list colours or drawables, so it could alter how the screen looks, and it would announce "selected" without saying that the row is a radio button. Writing the state into a content description is worse: it would replace the row's text, need translated strings and have to be rewritten on every change. The delegate leaves the drawing alone and uses the node's own checkable and checked properties.

Two callbacks matter. onInitializeAccessibilityNodeInfo covers focus and exploration, and there I set the class name to RadioButton's, mark the node checkable and fill in checked. onInitializeAccessibilityEvent covers what is sent on activation. View.performClick runs the click listener first and sends the clicked event afterwards, so if the listener changes mode synchronously, the event already carries the new value. The activity that owns this controller calls selectMuteMode, selectSoundMode and selectVibrateMode, probably straight from those callbacks, which is worth confirming. Both overrides call super first so the usual text, bounds and actions are kept.

Take mode equal to RINGER_MODE_NORMAL, which is 2. Today the sound row's node gives isCheckable false and isChecked false, and the mute row's node gives the same pair, so the two can't be told apart by state. With the delegate, the sound row gives true and true, while mute, compared with 0, and vibrate, compared with 1, give true and false. If the user then activates mute and mode becomes 0, the next query reports mute as checked and sound as unchecked, with nothing to refresh by hand.

Because mode starts at 0, the mute row would report itself as checked if it were queried before any mode was set. The activity stores a mode through setMode and then applies getMode, so this should not last beyond setup, but the doc comment should state that the reported state follows mode and not the drawn button. A view holds only one accessibility delegate, so I also need to check that nothing else sets one on these layouts. If the inner radio button turns out to be focusable by itself, a screen reader could stop twice in one row; that belongs to the layout and should be checked on a device.

A test should bind the views, set each of the three modes in turn, and create a node info for every row. It should assert the RadioButton class name, that all three rows are checkable, and that only the matching one is checked. A second case should click a row with a listener that changes the mode and assert that the clicked event reports checked as true. It should also confirm that each click still reaches its listener callback once, since the click listeners stay as they are.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.samsung.android.app.routines.resources3.ResourceIds;
 import com.samsung.android.app.routines.aod.DeviceUtils;
@@ -38,6 +41,7 @@
                 activity.findViewById(ResourceIds.volume_mute_text));
         View muteLayout = activity.findViewById(ResourceIds.volume_mute_layout);
         muteLayout.setOnClickListener(v -> listener.onMuteClicked());
+        exposeAsRadioButton(muteLayout, AudioManager.RINGER_MODE_SILENT);
     }
 
     private void bindSoundOption(Activity activity) {
@@ -47,6 +51,7 @@
                 activity.findViewById(ResourceIds.volume_sound_text));
         View soundLayout = activity.findViewById(ResourceIds.volume_sound_layout);
         soundLayout.setOnClickListener(v -> listener.onSoundClicked());
+        exposeAsRadioButton(soundLayout, AudioManager.RINGER_MODE_NORMAL);
     }
 
     private void bindVibrateOption(Activity activity) {
@@ -56,6 +61,35 @@
                 activity.findViewById(ResourceIds.volume_vibrate_text));
         View vibrateLayout = activity.findViewById(ResourceIds.volume_vibrate_layout);
         vibrateLayout.setOnClickListener(v -> listener.onVibrateClicked());
+        exposeAsRadioButton(vibrateLayout, AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * Makes accessibility services report the row as a radio button that is checked while mode
+     * equals rowMode. The row needs this itself because it, not the radio button inside it, takes
+     * the click.
+     *
+     * Both callbacks read mode at the time of the call, so the reported state follows mode and not
+     * the drawn radio button. A click event is sent after the click listener has run and so already
+     * carries a mode chosen there.
+     */
+    private void exposeAsRadioButton(View row, int rowMode) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mode == rowMode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mode == rowMode);
+            }
+        });
     }
 
     /**
